The day numbers in the schedule calendar break when the date font size setting, or the system font scale, goes outside the ordinary range. A setting of 0 or less is accepted as a real size, so the numbers disappear or fail to draw. A very large setting, or a normal one under a big system font scale, outgrows the space reserved for a day, and two-digit dates wrap or get cut off. Day numbers should always stay readable on one line within their space. Ordinary sizes at the default system scale must look as they do today.

ScheduleCalendarBodyView turns the dateFontSize setting into a text size by calling toInt() inside runCatching, and falls back to 17.sp when that throws. So the only bad input it recognises is one that does not convert. A value that converts cleanly but makes no sense as a text size goes straight through, because nothing looks at the number itself.

The low end is the plainest case. With a setting of 0, the present lines give 0.sp, the two when expressions fall to their else branches, and the day gets a 26.dp by 36.dp space around a number with no height. A negative setting is worse: the same value is also used as lineHeight, and the text library probably refuses a negative line height outright, which would take the calendar down rather than just blank it.

The high end fails differently. The width and height steps stop at 24 sp, so everything from there up shares 34.dp by 42.dp. A setting of 40 is drawn at 40.sp in a 34.dp width. Two digits take a little over one font size in a typical typeface, so a date such as 28 cannot fit on one line. The Text allows wrapping, so the second digit drops below the first and probably out of the fixed height.

There is a third route to the same symptom that needs no odd setting at all. The steps compare fontSizeSp.value, which is the number before the system font scale is applied, while the widths and heights are in dp and do not scale. The fallback of 17 sp under a system scale of 1.5 is drawn about 25.5 dp tall, yet it still gets the 26.dp width meant for a 17 dp number. That is a perfectly valid configuration, and it is the one I would expect people to meet first.

I want one rule for all of these, so the sizing moves into a small function that takes the configured size and a Density and returns the text size together with the width and height. The three values depend on each other, and keeping them in one place makes that relation hard to break. It also needs no composition, so it can be tested directly. Clamping the setting alone would be shorter, but it would miss the font scale case entirely, since 17 is a fine setting.

For zero and negative values I reuse 17 instead of raising them to some smallest size. A size that cannot be drawn is as meaningless as text that is not a number, and the code already has an answer for that. Small positive values stay as they are; a setting of 8 may be a poor choice, but it is a choice, and I have no ground for overriding it. For the upper limit I take 28 dp as drawn on screen. Against the widest step of 34.dp this leaves a factor of roughly 1.2, which should hold two bold digits in the usual typefaces, and 28 dp sits well within the 42.dp height.

The step is chosen from the larger of the configured number and the drawn size. Using only the drawn size would shrink the space for anyone running a system scale below 1: 24 sp at 0.85 is drawn at 20.4 dp and would slip from 34.dp to 30.dp for no benefit. With the larger of the two, that user keeps exactly the dimensions they have now. At scale 1 both numbers agree, so every setting from 1 to 28 gives the same text size, width and height as before.

Working the examples through the new rule: 0 becomes 17.sp in 26.dp by 36.dp. A setting of 40 at scale 1 is drawn at 28 dp in 34.dp by 42.dp. A setting of 17 at scale 1.5 keeps its 17.sp, so the user's scaling is respected, but its drawn size of 25.5 dp now earns the 34.dp by 42.dp step. A setting of 24 at scale 1.3 would be drawn at 31.2 dp, so it is held at 28 dp. That does take back some of the requested enlargement, which I accept because the alternative is a broken number.

Letting the space grow without limit instead of capping the text is the other obvious option. Seven days share one screen width, so wider days would soon squeeze each other. As a last guard, the Text itself is limited to a single line with soft wrapping off, because an unusually wide typeface could still exceed the factor I assumed. In that case the digits are at worst trimmed slightly at the sides and never stacked.

Tests should call the sizing function with a Density of scale 1 and pin 17, 19, 20, 23, 24 and 28 to today's dimensions, then check 29 and 40 for the limit, 17 at 1.5 for the larger step, and 24 at 0.85 for no shrinking. The fallback for 0, a negative number and non-numeric text sits in the composable, so it needs a UI test. How the widest step looks beside the lunar text on a narrow phone still has to be checked by eye.

@@ -42,8 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.eldalio.workplan.model.MonthDateInfo
@@ -268,22 +272,12 @@
     monthInfos: List<List<MonthDateInfo>>,
     content: (@Composable (Date) -> Unit)
 ) {
-    // When converting dateFontSize to an Int throws, the size falls back to 17.sp.
-    val fontSizeSp = runCatching {
-        viewModel.config.dateFontSize.toInt().sp
-    }.getOrDefault(17.sp)
-    // Width and height step up at 20 and 24 sp; for example 22 sp gives 30.dp by 38.dp, and the 17
-    // sp fallback gives 26.dp by 36.dp.
-    val dayWidth = when {
-        fontSizeSp.value >= 24f -> 34.dp
-        fontSizeSp.value >= 20f -> 30.dp
-        else -> 26.dp
-    }
-    val dayHeight = when {
-        fontSizeSp.value >= 24f -> 42.dp
-        fontSizeSp.value >= 20f -> 38.dp
-        else -> 36.dp
-    }
+    // When converting dateFontSize to an Int throws, or gives zero or less, the size falls back to
+    // 17 sp.
+    val configuredSize = runCatching {
+        viewModel.config.dateFontSize.toInt()
+    }.getOrNull()?.takeIf { it > 0 } ?: 17
+    val (fontSizeSp, dayWidth, dayHeight) = dayNumberMetrics(configuredSize, LocalDensity.current)
     Box(contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
@@ -371,7 +365,9 @@
                                     fontSize = fontSizeSp,
                                     fontWeight = if (item.today) FontWeight.Bold else FontWeight.Medium,
                                     textAlign = TextAlign.Center,
-                                    lineHeight = fontSizeSp
+                                    lineHeight = fontSizeSp,
+                                    softWrap = false,
+                                    maxLines = 1
                                 )
                                 if (hasLunar) {
                                     Box(modifier = Modifier.padding(top = 1.dp), contentAlignment = Alignment.TopStart) {
@@ -407,6 +403,36 @@
             }
         }
     }
+}
+
+/**
+ * Text size of a day number, with the width and height reserved for it.
+ */
+internal data class DayNumberMetrics(
+    val fontSize: TextUnit,
+    val width: Dp,
+    val height: Dp
+)
+
+/**
+ * Fits a day number of sizeSp into its space, taking the system font scale into account. At scale
+ * 1, 22 sp gives 30.dp by 38.dp and 17 sp gives 26.dp by 36.dp.
+ */
+internal fun dayNumberMetrics(sizeSp: Int, density: Density): DayNumberMetrics = with(density) {
+    val requestedSize = sizeSp.sp
+    val drawnSize = requestedSize.toDp()
+    // Width and height step up at 20 and 24. The larger of the two sizes decides, so a font scale
+    // above 1 can reach a higher step and one below 1 never drops to a lower step.
+    val stepSize = maxOf(sizeSp.toFloat(), drawnSize.value)
+    val (width, height) = when {
+        stepSize >= 24f -> 34.dp to 42.dp
+        stepSize >= 20f -> 30.dp to 38.dp
+        else -> 26.dp to 36.dp
+    }
+    // Two digits drawn larger than this no longer fit the widest step on one line.
+    val maxDrawnSize = 28.dp
+    val fontSize = if (drawnSize > maxDrawnSize) maxDrawnSize.toSp() else requestedSize
+    DayNumberMetrics(fontSize, width, height)
 }
 
 /**
